The sanity window handles failures poorly. If a Get Summary call throws, nothing appears in the window; the exception leaves the listener and the user gets no feedback. The Search Days field is passed on unchecked, so text like "abc" or "-3" goes straight to the summary call. Startup failures are only printed to the console. The environment lookup compares strings by reference, so a name that is not a compile-time constant gets "Unknown Environment" wrongly, and that message never says which name it rejected. Every failure should be reported clearly, in the window or a dialog.

Today `main` fixes `env` to "Test 1" and runs it through a long chain of `env == "..."` tests to pick a URL. The comment above the chain admits this works only because `env` and every literal are compile-time constants, which Java interns to the same object. The final `else` shows "Unknown Environment" in an error dialog and returns before the window is built. That is the only error report in the whole startup path.

The chain's correctness depends on an accident of interning, and that matters for error handling. If `env` is ever read from the arguments, from a file or from a concatenation, a perfectly valid name like "Test 1" fails every `==` test and lands in the `else`. The user then gets "Unknown Environment" for a known environment. The message also does not say which name it rejected, so nothing in it shows whether the problem is a typo, stray whitespace or the comparison itself. I want the unknown-environment error to fire only for names that really are unknown, and to say what the name was.

For the lookup I switch every test to `"literal".equals(env)`. Putting the literal first also means a null `env` simply fails each test and reaches the `else` instead of throwing. I keep the chain rather than turning it into a map. A map would be neater, but it means reorganising the table, and the job here is to make the error path trustworthy, not to redesign the lookup. The branch order and every URL stay exactly as they are, so "Test 1" still picks the fifth branch and its URL. The comment explaining interning becomes false, so I rewrite it to say the comparison is by value. The `else` now reads "Unknown Environment: " followed by the name in quotes, keeping the same dialog title and still returning before the window opens. The comment about the window being reached only after a match stays true.

The `catch (Exception e)` around the window construction only calls `printStackTrace`. If `initialize` throws, for instance while building a component, the program sits there with no window and no message unless it was started from a console. I keep the stack trace for whoever is debugging, and also show an error dialog saying the window could not be opened, with the exception's message.

Exception messages are often null, and a dialog ending in "null" helps nobody. So I add a small static helper that returns the message when there is one and the exception's simple class name otherwise. A second helper shows an error dialog with the "Error" title and `JOptionPane.ERROR_MESSAGE`, matching the existing unknown-environment dialog. The unknown-environment branch, the startup catch and the button's failure path all go through it. That keeps the three dialogs consistent and the `else` line short.

The Get Summary listener is the bigger gap. It hands `txtApon`, `cbEnv`, `txtDays`, the checkbox and `label` straight to `MOB_Summary.getSummary`. Any runtime exception from that call, such as a failed connection or a parse error inside it, propagates out of `actionPerformed` onto the event dispatch thread. Swing prints it and carries on. The label still shows whatever it showed before, which can be a stale result from an earlier click. That is worse than silence, because it looks like an answer. I wrap the call in a try/catch on `Exception`. On failure it prints the trace, puts "Get Summary failed: " plus the described exception into `label`, and shows the error dialog. Catching `Exception` compiles whether or not `getSummary` declares checked exceptions, so I do not need to know its signature. I do not catch `Error`; out-of-memory and similar conditions should not be dressed up as a summary failure.

Before the call I check the Search Days field. The comment on `txtDays` says it starts empty and that `getSummary` then substitutes "7". I preserve that exactly: if the trimmed text is empty, nothing is checked and the call goes ahead as today. For non-empty text I parse it with `Integer.parseInt`. A `NumberFormatException` puts "Search Days must be a whole number, not \"abc\"." (with the actual text) into the label and returns without calling. A value of zero or less puts "Search Days must be a positive whole number." there and returns. A zero- or negative-day search window has no sensible meaning for a lookback, so it is better to refuse it here than to let a remote query run with it. I only validate; I do not rewrite the field. `getSummary` still receives the same `txtDays` component with the user's text untouched, so leading or trailing spaces around a valid number still reach it just as before.

I considered checking the APON field for emptiness too. I do not know how `getSummary` treats an empty APON; it probably reports it already. Adding a second, different message for it here would risk duplicating or contradicting that. Days are different: this window's own comment describes the empty case, and nothing suggests non-numeric input is handled anywhere.

Two examples. With the current lines, "abc" in Search Days is passed straight to `getSummary`. What happens next depends on that method; if it parses the value, the `NumberFormatException` escapes to the event thread and the label is left unchanged. With the new lines the label reads Search Days must be a whole number, not "abc". and no request is made. For the second example, suppose `env` is built at runtime as a new String equal to "Test 1". Today every `==` fails and the dialog says "Unknown Environment". With `equals` it matches the fifth branch and picks the gateway-one URL, and the window opens. A genuinely unknown name such as "Test 9" still returns before the window opens, but the dialog now says Unknown Environment: "Test 9".

The edge cases are small. Whitespace-only days trim to empty and are passed on as today. Numbers too large for an `int` throw `NumberFormatException` and get the whole-number message. That slightly overstates the problem, but no sensible search window is billions of days long. The label's existing comment about being captured without `final` stays true, since nothing reassigns it. The days field's comment gains a sentence saying non-empty values must be positive whole numbers. The header comment at the top of the file gets a matching note that the error dialog names the rejected environment, and that the button checks the days field and reports summary failures in the label.

Callers see no API change. `Sanity.main(new String[0])` still compiles and, with the fixed "Test 1", still opens the window, because the `equals` test matches where the `==` test matched. The public constructor and the field names are unchanged.

A test should pin down the days check: "abc", "0" and "-3" each leave the corresponding message in the label and never reach `getSummary`, while "" and "14" do reach it. A second check should make a stubbed `getSummary` throw a `RuntimeException` with a null message and confirm the label reads "Get Summary failed: RuntimeException". For the environment lookup, a test feeding a runtime-built "Test 1" would need the name to be injectable, so for now the main path test running `main` with no arguments must still open the window without an error dialog.

@@ -2,8 +2,9 @@
  * Provides a window like the summary tool's, with environment, APON, search-days and rules-only
  * fields, whose Get Summary button runs MOB_Summary.getSummary on them. Before building the
  * window, main looks up a service URL for a fixed environment name through a chain of string
- * comparisons. If the name matches no branch, main shows an error dialog and returns, so the
- * window never opens.
+ * comparisons. If the name matches no branch, main shows an error dialog naming it and returns,
+ * so the window never opens. The button rejects a non-numeric or non-positive search-days value
+ * before calling, and a failing summary call is reported in the window's label and a dialog.
  */
 package com.bribeno.it.qa.mob.guis;
 
@@ -55,51 +56,51 @@
 					//get the proper URL
 					String url = "";
 
-					// The == tests compare references; they match here because env and each
-					// branch's literal are compile-time constants, which Java interns to the same
-					// object. "Test 1" therefore selects the fifth branch.
-					if ( env == "Old Test 1")  { url = "http://appsrv-a.example:10201/MDWWeb/Services/REST"; }
-					else if (env == "Old Test 1b")  { url = "http://appsrv-b.example:10201/MDWWeb/Services/REST"; }
-					else if (env == "Old Test 1a")  { url = "http://appsrv-a.example:10201/MDWWeb/Services/REST"; }
-
-					else if (env == "Old Test 2")  { url = "http://appsrv-c.example:10203/MDWWeb/Services/REST"; }
-					else if (env == "Test 1")  { url = "http://gateway-one.example/MDWWeb/Services/REST"; }
-					else if (env == "Test 1a")  { url = "http://node-a.example:8012/MDWWeb/Services/REST"; }
-					else if (env == "Test 1b")  { url = "http://node-b.example:8012/MDWWeb/Services/REST"; }
-
-					else if (env == "Test 2")  { url = "http://gateway-two.example/MDWWeb/Services/REST"; }
-					else if (env == "Test 2a")  { url = "http://node-a.example:8008/MDWWeb/Services/REST"; }
-					else if (env == "Test 2b")  { url = "http://node-b.example:8008/MDWWeb/Services/REST"; }
-
-					else if (env == "Test 3")  { url = "http://gateway-three.example/MDWWeb/Services/REST"; }
-					else if (env == "Test 3a")  { url = "http://node-c.example:8013/MDWWeb/Services/REST"; }
-					else if (env == "Test 3b")  { url = "http://node-d.example:8013/MDWWeb/Services/REST"; }
-
-					else if (env == "Test 4")  { url = "http://gateway-four.example/MDWWeb/Services/REST"; }
-					else if (env == "Test 4a")  { url = "http://node-c.example:8014/MDWWeb/Services/REST"; }
-					else if (env == "Test 4b")  { url = "http://node-d.example:8014/MDWWeb/Services/REST"; }
-
-					else if (env == "E2E")  { url = "http://gateway-five.example/MDWWeb/Services/REST"; }
-					else if (env == "E2E4") { url = "http://node-e.example:8015/MDWWeb/Services/REST"; }
-					else if (env == "E2E5") { url = "http://node-f.example:8015/MDWWeb/Services/REST"; }
-					else if (env == "E2E6") { url = "http://node-g.example:8015/MDWWeb/Services/REST"; }
-
-					else if (env == "Dev 1")  { url = "http://devhost-a.example:8004/MDWWeb/Services/REST"; }
-					else if (env == "Dev 2")  { url = "http://devhost-b.example:8006/MDWWeb/Services/REST"; }
-					else if (env == "Dev 3")  { url = "http://devhost-a.example:8008/MDWWeb/Services/REST"; }
-
-					else if (env == "Old Dev 1")  { url = "http://olddev.example:30017/MDWWeb/Services/REST"; }
-					else if (env == "Old Dev 2")  { url = "http://olddev.example:30018/MDWWeb/Services/REST"; }
-					else if (env == "Dev Int 1")  { url = "http://olddev.example:10015/MDWWeb/Services/REST"; }
-
-					else if (env == "Break Fix")  { url = "http://legacy-d.example:10203/MDWWeb/Services/REST"; }
-
-					else if (env == "Old E2E")  { url = "http://legacy-e.example:10201/MDWWeb/Services/REST"; }
-					else if (env == "Old E2E4")  { url = "http://legacy-f.example:10201/MDWWeb/Services/REST"; }
-					else if (env == "Old E2E5")  { url = "http://legacy-g.example:10201/MDWWeb/Services/REST"; }
-					else if (env == "Old E2E6")  { url = "http://legacy-e.example:10201/MDWWeb/Services/REST"; }
-
-					else { JOptionPane.showMessageDialog(null, "Unknown Environment", "Error", JOptionPane.ERROR_MESSAGE); url = ""; return; }
+					// The tests compare by value, so a name only reaches the error branch when it
+					// really matches none of them, however env was built. "Test 1" selects the
+					// fifth branch.
+					if ("Old Test 1".equals(env))  { url = "http://appsrv-a.example:10201/MDWWeb/Services/REST"; }
+					else if ("Old Test 1b".equals(env))  { url = "http://appsrv-b.example:10201/MDWWeb/Services/REST"; }
+					else if ("Old Test 1a".equals(env))  { url = "http://appsrv-a.example:10201/MDWWeb/Services/REST"; }
+
+					else if ("Old Test 2".equals(env))  { url = "http://appsrv-c.example:10203/MDWWeb/Services/REST"; }
+					else if ("Test 1".equals(env))  { url = "http://gateway-one.example/MDWWeb/Services/REST"; }
+					else if ("Test 1a".equals(env))  { url = "http://node-a.example:8012/MDWWeb/Services/REST"; }
+					else if ("Test 1b".equals(env))  { url = "http://node-b.example:8012/MDWWeb/Services/REST"; }
+
+					else if ("Test 2".equals(env))  { url = "http://gateway-two.example/MDWWeb/Services/REST"; }
+					else if ("Test 2a".equals(env))  { url = "http://node-a.example:8008/MDWWeb/Services/REST"; }
+					else if ("Test 2b".equals(env))  { url = "http://node-b.example:8008/MDWWeb/Services/REST"; }
+
+					else if ("Test 3".equals(env))  { url = "http://gateway-three.example/MDWWeb/Services/REST"; }
+					else if ("Test 3a".equals(env))  { url = "http://node-c.example:8013/MDWWeb/Services/REST"; }
+					else if ("Test 3b".equals(env))  { url = "http://node-d.example:8013/MDWWeb/Services/REST"; }
+
+					else if ("Test 4".equals(env))  { url = "http://gateway-four.example/MDWWeb/Services/REST"; }
+					else if ("Test 4a".equals(env))  { url = "http://node-c.example:8014/MDWWeb/Services/REST"; }
+					else if ("Test 4b".equals(env))  { url = "http://node-d.example:8014/MDWWeb/Services/REST"; }
+
+					else if ("E2E".equals(env))  { url = "http://gateway-five.example/MDWWeb/Services/REST"; }
+					else if ("E2E4".equals(env)) { url = "http://node-e.example:8015/MDWWeb/Services/REST"; }
+					else if ("E2E5".equals(env)) { url = "http://node-f.example:8015/MDWWeb/Services/REST"; }
+					else if ("E2E6".equals(env)) { url = "http://node-g.example:8015/MDWWeb/Services/REST"; }
+
+					else if ("Dev 1".equals(env))  { url = "http://devhost-a.example:8004/MDWWeb/Services/REST"; }
+					else if ("Dev 2".equals(env))  { url = "http://devhost-b.example:8006/MDWWeb/Services/REST"; }
+					else if ("Dev 3".equals(env))  { url = "http://devhost-a.example:8008/MDWWeb/Services/REST"; }
+
+					else if ("Old Dev 1".equals(env))  { url = "http://olddev.example:30017/MDWWeb/Services/REST"; }
+					else if ("Old Dev 2".equals(env))  { url = "http://olddev.example:30018/MDWWeb/Services/REST"; }
+					else if ("Dev Int 1".equals(env))  { url = "http://olddev.example:10015/MDWWeb/Services/REST"; }
+
+					else if ("Break Fix".equals(env))  { url = "http://legacy-d.example:10203/MDWWeb/Services/REST"; }
+
+					else if ("Old E2E".equals(env))  { url = "http://legacy-e.example:10201/MDWWeb/Services/REST"; }
+					else if ("Old E2E4".equals(env))  { url = "http://legacy-f.example:10201/MDWWeb/Services/REST"; }
+					else if ("Old E2E5".equals(env))  { url = "http://legacy-g.example:10201/MDWWeb/Services/REST"; }
+					else if ("Old E2E6".equals(env))  { url = "http://legacy-e.example:10201/MDWWeb/Services/REST"; }
+
+					else { showError("Unknown Environment: \"" + env + "\""); url = ""; return; }
 					// Reached only after a branch matched, since the final else returns before
 					// creating the window.
 					Sanity window = new Sanity();
@@ -107,9 +108,28 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("Could not open the Sanity window: " + describe(e));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Show an error dialog with the given message.
+	 */
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Describe an exception for the user, falling back to its type when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -154,7 +174,8 @@
 		chckbxOnlyGetRules.setBounds(134, 127, 97, 23);
 		frame.getContentPane().add(chckbxOnlyGetRules);
 
-		// Starts empty; getSummary then substitutes "7".
+		// Starts empty; getSummary then substitutes "7". Any other value must be a positive
+		// whole number, which the button checks before calling getSummary.
 		txtDays = new JTextField();
 		txtDays.setBounds(134, 164, 86, 20);
 		frame.getContentPane().add(txtDays);
@@ -166,9 +187,32 @@
 		JButton btnGetSummary = new JButton("Get Summary");
 		btnGetSummary.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An empty days field is left for getSummary to default; anything else has to
+				// be a positive whole number before a request is made.
+				String days = txtDays.getText().trim();
+				if (!days.isEmpty()) {
+					int dayCount;
+					try {
+						dayCount = Integer.parseInt(days);
+					} catch (NumberFormatException nfe) {
+						label.setText("Search Days must be a whole number, not \"" + days + "\".");
+						return;
+					}
+					if (dayCount <= 0) {
+						label.setText("Search Days must be a positive whole number.");
+						return;
+					}
+				}
 				// Hands this window's components to the shared static method, so the outcome
-				// appears in this window's label.
-				MOB_Summary.getSummary(txtApon, cbEnv, txtDays, chckbxOnlyGetRules, label);
+				// appears in this window's label. A failure is reported there too, rather than
+				// leaving an earlier result on show.
+				try {
+					MOB_Summary.getSummary(txtApon, cbEnv, txtDays, chckbxOnlyGetRules, label);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					label.setText("Get Summary failed: " + describe(ex));
+					showError("Get Summary failed: " + describe(ex));
+				}
 			}
 		});
 		// The button sits above the checkbox and days field, unlike the summary tool's layout.
